The Play Services provider declaration in the manifest is read in two separate places: once when the composite setup query is built, and once when we only ask whether a provider is declared. Each place fetches the package, walks the services and looks up the metadata key in its own way, so a change to how we recognise a declaration can easily reach one and miss the other. Please make both answers rest on a single reading of the manifest, and untangle the local state the queries share. Results, errors and messages must stay exactly as they are today.

The composite query and the fallback branch ask the manifest nearly the same question. One wants the class name that a service carries under `androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY`, the other only wants to know whether any service carries it. Both call `getPackageInfo` with the flag value 132, both test `services` for null, both skip services without metadata, and both spell the key out in full.

The two walks have already drifted in shape. The composite one sits inside a labelled block, advances a counter declared at the top of `invoke`, and leaves the block with `break lookup` when the package is missing. The other keeps `position` and `next`, and wraps an array access in a catch for `ArrayIndexOutOfBoundsException`. That catch cannot fire, because `position` is always below `services.length` at that point. A reader has to work through both before seeing that they accept the same declarations.

The shared locals make this worse. `index` exists for the composite walk, yet the dynamic range conversion also reads it: its check is `Build.VERSION.SDK_INT >= 33 ? true : index != 0`, which is only right because nothing has moved `index` on that path. Likewise `result` doubles as an alias for `playServicesHolder`, so the later test on `result` is really a question about the holder. I cannot take the composite walk apart cleanly without settling both of these.

The centre of my approach is one private helper, `findProviderClassNames`, which takes the context and returns the declared class names in manifest order. It has three distinguishable outcomes: null when the package cannot be found, an empty list when no service carries the key, and a list with one entry per carrying service otherwise. Both branches can derive what they need from that without going back to the package manager.

I considered returning a single class name, since the composite query uses only one. That does not work, because a second declaration has to be rejected there while the presence question is content with the first it meets. Putting the rejection in the helper would make the presence question fail on a manifest it accepts today. Returning all the names keeps the policy with the branch that owns it.

I also considered folding the missing package into an empty list, which would spare the callers a null check. The composite query would not mind, since it builds from the platform holder alone either way. The presence question would: today a missing package leaves `result` null and that null is compared with `Boolean.FALSE`, while an absent key compares `Boolean.FALSE` with itself. Those are different comparisons and presumably give different answers, so the null has to survive, and the helper's comment says so.

Take a manifest with three services where only the second carries the key, with the value `com.example.Impl`. Today the composite walk passes the first service, stores the name at the second, finds nothing at the third and goes on to instantiate that class. With the helper the list is just `com.example.Impl`, its size is 1, and `classNames.get(0)` goes to the same `Class.forName` call. For the presence question, today's walk stops at the second service and compares `Boolean.TRUE` with `Boolean.FALSE`. Afterwards the list is not empty, `result` becomes a boxed true, and the same comparison follows.

Now let two services carry the key. The composite walk today reaches the second one with `implClassName` already set and calls `throwIllegalArgument` with the multiple implementations message, even if both name the same class. The new test is `classNames.size() > 1`, which is true here as well, with the same message and the same `return result` behind it, where `result` is still null. The presence question still sees a non-empty list and compares true with false, so it does not start rejecting duplicates.

One difference in the mechanics is worth stating. The helper always walks to the end, whereas today the presence walk stops at the first match and the composite walk stops at the second. The extra work is a few metadata lookups on an array that is already in memory, and it has no bearing on either answer. I prefer that to a limit parameter, which would put the callers' differing needs back into the shared code.

The instantiation step keeps its behaviour while losing the nesting. It still uses the public `Context` constructor, still catches `Exception` around the lookup, construction and cast, and still reports the failure and returns null instead of falling back to the platform. Falling back might be a reasonable idea, but it would change a result and does not belong with this work. `playServicesHolder` now lives in the one branch that uses it, and the list building asks about the holder directly.

With `index` gone, the dynamic range check becomes plainly `Build.VERSION.SDK_INT >= 33`. On API 30 the present expression falls to `index != 0`, which is `0 != 0`, hence false; the new one is false as well. On API 33 both are true. The message passed to `checkState` stays as it is, and the comment explaining why `index` was still 0 goes with the variable it describes.

In the helper I write the flags as `PackageManager.GET_SERVICES | PackageManager.GET_META_DATA`. Those are 4 and 128, so the request is still 132, but now the reader sees why `services` and `metaData` are expected to be filled in. An ordinary loop over the array replaces the hand-kept positions, and it makes the unreachable out-of-bounds catch unnecessary. The null check on `services` stays, as a package may declare none.

The boxing deserves a moment's care, because `result` is an `Object`. Assigning `!classNames.isEmpty()` to it goes through `Boolean.valueOf`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` objects that the present code assigns by name. So the comparison receives identical arguments whether `Objects2.areEqual` works by `equals` or by identity, and I do not need to know which.

A test should pin down the four manifest states against both questions: package missing, no key, one key and two keys. For the composite query that means no Play Services entry in the first two, one in the third and the illegal argument error in the fourth. For the presence question, the missing package and the absent key should be asserted separately, since they are the pair most easily merged by accident. A service without metadata placed ahead of the carrying one covers the skip, and a check at API 32 and 33 would hold the dynamic range condition in place.

@@ -21,6 +21,7 @@
 import androidx.camera.core.CameraUnavailableException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraDeviceSetupProvider implements Function0 {
     public final int variant;
@@ -35,9 +36,7 @@
     public final Object invoke() {
         try {
             int variant = this.variant;
-            int index = 0;
             CameraSetupContext setup = this.setup;
-            CameraManagerHolder playServicesHolder = null;
             Object result = null;
             switch (variant) {
                 case 0:
@@ -51,58 +50,35 @@
                         } else {
                             platformHolder = null;
                         }
-                        lookup: {
-                            PackageInfo packageInfo;
+                        // Without a declared class, or without the package itself, the query is
+                        // built from the platform holder alone.
+                        List<String> classNames = findProviderClassNames(context);
+                        CameraManagerHolder playServicesHolder = null;
+                        if (classNames != null && !classNames.isEmpty()) {
+                            // A second service carrying the key is rejected with an
+                            // illegal-argument error, even if it names the same class.
+                            if (classNames.size() > 1) {
+                                ExceptionThrowers.throwIllegalArgument("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
+                                return result;
+                            }
                             try {
-                                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // If the package cannot be found, the manifest lookup is skipped
-                                // and the query is built from the platform holder alone.
-                                break lookup;
-                            }
-                            ServiceInfo[] services = packageInfo.services;
-                            if (services != null) {
-                                int length = services.length;
-                                String implClassName = null;
-                                for (; index < length; index++) {
-                                    BaseBundle metaData = services[index].metaData;
-                                    if (metaData != null) {
-                                        String string = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
-                                        if (string != null) {
-                                            // A second service carrying the key is rejected with
-                                            // an illegal-argument error, even if it names the same
-                                            // class.
-                                            if (implClassName != null) {
-                                                ExceptionThrowers.throwIllegalArgument("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                                                return result;
-                                            }
-                                            implClassName = string;
-                                        }
-                                    }
-                                }
-                                if (implClassName != null) {
-                                    try {
-                                        // The class named in metadata is created through its
-                                        // public Context constructor. A missing class, a missing
-                                        // constructor or a class that is not a CameraManagerHolder
-                                        // all end in the catch below.
-                                        playServicesHolder = (CameraManagerHolder) Class.forName(implClassName).getConstructor(Context.class).newInstance(context);
-                                        result = playServicesHolder;
-                                    } catch (Exception e) {
-                                        // After reporting the failure, null is returned instead of
-                                        // a query, and the platform holder is not used.
-                                        FailureMapper.report("Failed to instantiate Play Services CameraDeviceSetupCompat implementation",
-                                                e);
-                                        return result;
-                                    }
-                                }
+                                // The class is created through its public Context constructor. A
+                                // missing class, a missing constructor or a class that is not a
+                                // CameraManagerHolder all end in the catch below.
+                                playServicesHolder = (CameraManagerHolder) Class.forName(classNames.get(0)).getConstructor(Context.class).newInstance(context);
+                            } catch (Exception e) {
+                                // After reporting the failure, null is returned instead of a
+                                // query, and the platform holder is not used.
+                                FailureMapper.report("Failed to instantiate Play Services CameraDeviceSetupCompat implementation",
+                                        e);
+                                return result;
                             }
                         }
                         String cameraId = setup.cameraId;
                         ArrayList list = new ArrayList<>();
                         // The Play Services query goes first in the list and the platform query
                         // second.
-                        if (result != null) {
+                        if (playServicesHolder != null) {
                             list.add(new DeviceSetupQuery(playServicesHolder.cameraManager, cameraId));
                         }
                         if (platformHolder != null) {
@@ -139,50 +115,18 @@
                 case 3:
                     {
                         DynamicRangesWrapper ranges = DynamicRangesWrapper.from((DynamicRangeSet) setup.dynamicRanges.getValue());
-                        // index is still 0 here, so the check passes only on API 33 or higher.
                         CompositionUtils.checkState("DynamicRangesCompat can only be converted to DynamicRangeProfiles on API 33 or higher.",
-                                Build.VERSION.SDK_INT >= 33 ? true : index != 0);
+                                Build.VERSION.SDK_INT >= 33);
                         return ((DynamicRangeProfilesImpl) ranges.impl).unwrap();
                     }
                 default:
                     {
                         Context context = setup.context;
-                        PackageInfo packageInfo;
-                        try {
-                            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A missing package leaves result null, and that null is what gets
-                            // compared with FALSE.
-                            result = Objects2.areEqual(result, Boolean.FALSE);
-                            return result;
-                        }
-                        ServiceInfo[] services = packageInfo.services;
-                        if (services != null) {
-                            int next;
-                            for (int position = 0; position < services.length; position = next) {
-                                next = position + 1;
-                                ServiceInfo info;
-                                try {
-                                    info = services[position];
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    ExceptionThrowers.throwNoSuchElement(e.getMessage());
-                                    return result;
-                                }
-                                BaseBundle metaData = info.metaData;
-                                if (metaData != null
-                                        && metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY")
-                                        != null) {
-                                    // Stops at the first service carrying the key. The flag is
-                                    // TRUE when found and FALSE otherwise, and the returned value
-                                    // is that flag compared against FALSE.
-                                    result = Boolean.TRUE;
-                                    result = Objects2.areEqual(result, Boolean.FALSE);
-                                    return result;
-                                }
-                            }
-                            result = Boolean.FALSE;
-                        } else {
-                            result = Boolean.FALSE;
+                        List<String> classNames = findProviderClassNames(context);
+                        // A missing package leaves result null, and that null is what gets compared
+                        // with FALSE. Otherwise the flag tells whether any service carries the key.
+                        if (classNames != null) {
+                            result = !classNames.isEmpty();
                         }
                         result = Objects2.areEqual(result, Boolean.FALSE);
                         return result;
@@ -195,6 +139,31 @@
         }
     }
 
+    // Returns the class names that manifest services carry under the provider key, in manifest
+    // order. The list is empty when no service carries it, and null when the package is not found.
+    private static List<String> findProviderClassNames(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        List<String> classNames = new ArrayList<>();
+        if (packageInfo.services != null) {
+            for (ServiceInfo info : packageInfo.services) {
+                BaseBundle metaData = info.metaData;
+                if (metaData != null) {
+                    String className = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
+                    if (className != null) {
+                        classNames.add(className);
+                    }
+                }
+            }
+        }
+        return classNames;
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
